PlanningRepository checks, changes and deletes plannings one id at a time, so any caller working on a selection has to write its own loop, repeat the permission check and add up the results. Callers should be able to pass several ids at once to check changeability, mark as read, set the read flag, update stop status, delete, and find activities pending sync. Repeated ids should count once, a null id should be refused before anything changes, and a stop status update should skip ids whose status may not change. Existing implementations and single-id calls must keep working unchanged.

The interface describes status and read-flag updates, deletion and sync checks as its job, and each of those operations takes exactly one id. canChangeStatus and markPlanningRead take a LocationLevel and a long, updateStopStatus and deletePlanning take a long and a LocationLevel, and setReadFlag and isPendingSync take a bare long. None of them accepts a group, so the moment someone works on a selection, the loop lives in the caller.

That loop already exists in the program. PlanningCleanupController calls deletePlanning with LocationLevel.TRIP and RouteSource.CLEAN_UP and adds each result to a running removedItemCount. JobScanningHelper asks canChangeStatus at product level before it goes on. Summing and asking first are therefore established habits, but each caller has to remember them, and nothing in the contract says how they combine for more than one planning.

The least intrusive way to offer this is a set of default methods beside the single-id ones. PlanningController implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default that calls the existing method per id needs nothing from an implementation, and one that can do the work in a single statement is free to override it later.

I considered a small object that binds a level to its ids and carries the operations. It reads well for the four level-based methods, but setReadFlag and isPendingSync have no level, so they would either need a second type or an ignored field. Plain methods taking a Collection of Long sit closer to the signatures that are already here, and they keep the parameter order of the method they extend, even where that order differs between neighbours.

The stop status variant is where a choice really matters. updateStopStatus itself says nothing about permission, and its declaration stands near canChangeStatus without any link between the two. For a group I want the check included, because one refused planning in a selection should not force the caller to split it by hand. Ids that canChangeStatus rejects at the given level are skipped, and the comment says so, since this differs from calling the single method directly.

I ask canChangeStatus immediately before each update instead of filtering the whole group first. Changing one stop may well affect whether the next one can change, for instance if an implementation allows only one active stop, and an answer collected up front would then be stale. A separate method still returns the changeable ids for a caller that wants to show them or explain a refusal, but the update does not rely on that earlier answer.

Take the ids 11, 12, 11 and 13, and suppose canChangeStatus refuses 12 while updateStopStatus returns 1 for the others. Today a naive caller loop with its own check invokes updateStopStatus three times, twice for 11, and without the check it invokes it four times. With the group method the distinct ids are 11, 12 and 13, the update runs for 11 and 13, and the result is 2. Asking only which ids are changeable gives 11 and 13, in that order.

Null is the awkward input, because a Collection of Long can hold one while the single-id methods take a primitive. With the ids 21, null and 22, a caller loop around deletePlanning today deletes 21 and then fails with a NullPointerException on unboxing, leaving the job half done. The new methods look for null before the first call and throw an IllegalArgumentException saying that ids must not contain null, so 21 is untouched.

That check and the removal of repeats belong in one private static helper, so that all six methods agree on them. It copies the ids into a LinkedHashSet, which keeps first-seen order. The copy has a second benefit: if the caller passes a live collection that shrinks as plannings are deleted, the loop walks the copy and does not trip over the change. Private interface methods need Java 9, and SignatureLayoutHelper already uses var, so the language level is high enough.

The return values follow what the single methods offer. Deleting a group returns the sum of the deletePlanning results, which matches how the cleanup code adds them up. The stop status variant does the same with updateStopStatus, whose int is probably a count of changed rows; I describe it as a sum of results so as not to promise more than the contract states. Marking as read counts how many calls to markPlanningRead return true, and setting the read flag returns nothing because setReadFlag returns nothing.

For the sync check I return the pending activity ids and not a single yes or no. A caller about to delete or refresh several activities needs to know which ones to hold back, and an empty list already answers the simpler question. The ids here are activity ids, as in isPendingSync, so the parameter is named accordingly to keep anyone from passing planning ids by habit.

These methods are not atomic, and I do not want to suggest otherwise. If an implementation throws at the third id, the first two stay changed, exactly as with a loop in the caller. Guaranteeing all or nothing would need transaction support that belongs to the implementation. An empty collection makes no calls and yields zero or an empty list, which is the natural answer for an empty selection, while a null collection fails at once when it is copied.

The single-id declarations keep their signatures, so existing calls resolve as before. I give the group methods names of their own instead of overloading, which keeps call sites easy to tell apart. It still has to be checked that PlanningController or another implementation has no method with the same name and parameters but a different return type. The header comment also needs a sentence on the group methods, as it is where a reader learns how ids and levels are passed.

A test can use a stub that records its calls. It should pin that 11, 12, 11, 13 reaches deletePlanning three times in order and returns the sum, that a refused id never reaches updateStopStatus, and that canChangeStatus for 13 is asked only after the update of 11. It should also pin that a null anywhere in the ids leaves the record empty, that only true results from markPlanningRead are counted, and that an empty selection makes no calls.

@@ -4,6 +4,10 @@
  * clearing and sync checks. Many methods take a LocationLevel together with an id, so the caller
  * chooses whether that id is read at trip or place level. AtHomePlanningController holds one of
  * these and asks it for the current trip and the current place.
+ *
+ * The methods that take a collection of ids work on a selection. They call the single-id method
+ * once for each distinct id, in the given order, and refuse a null id before the first call. They
+ * are not atomic: when one call throws, the ids before it stay changed.
  */
 package app.planning;
 
@@ -14,7 +18,11 @@
 import app.enums.StopStatus;
 import app.model.enums.SignatureType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface PlanningRepository extends PlanningReader {
     boolean isFinished(long planningId);
@@ -56,13 +64,65 @@
 
     boolean canChangeStatus(LocationLevel level, long id);
 
+    /**
+     * Returns those of the given ids that canChangeStatus accepts at the given level.
+     */
+    default List<Long> findChangeable(LocationLevel level, Collection<Long> ids) {
+        List<Long> changeable = new ArrayList<>();
+        for (long id : distinctIds(ids)) {
+            if (canChangeStatus(level, id)) {
+                changeable.add(id);
+            }
+        }
+        return changeable;
+    }
+
     boolean markPlanningRead(LocationLevel level, long id);
 
+    /**
+     * Returns for how many of the given ids markPlanningRead returned true.
+     */
+    default int markPlanningsRead(LocationLevel level, Collection<Long> ids) {
+        int marked = 0;
+        for (long id : distinctIds(ids)) {
+            if (markPlanningRead(level, id)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     int updateStopStatus(long planningId, LocationLevel level, StopStatus status);
 
+    /**
+     * Unlike updateStopStatus, this skips every id that canChangeStatus refuses. The check runs
+     * right before each update, because one update may affect whether the next is allowed.
+     * Returns the sum of the updateStopStatus results.
+     */
+    default int updateStopStatuses(Collection<Long> planningIds, LocationLevel level, StopStatus status) {
+        int updated = 0;
+        for (long planningId : distinctIds(planningIds)) {
+            if (canChangeStatus(level, planningId)) {
+                updated += updateStopStatus(planningId, level, status);
+            }
+        }
+        return updated;
+    }
+
     int deletePlanning(long id, LocationLevel level, RouteSource source);
 
     /**
+     * Returns the sum of the deletePlanning results.
+     */
+    default int deletePlannings(Collection<Long> ids, LocationLevel level, RouteSource source) {
+        int deleted = 0;
+        for (long id : distinctIds(ids)) {
+            deleted += deletePlanning(id, level, source);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns whether the status update was applied for the given planning and transfer id.
      */
     boolean updateStatus(long serverPlanningId, long transferId, int status, int statusTime, RouteSource source);
@@ -85,6 +145,12 @@
 
     void setReadFlag(long planningId, boolean isRead);
 
+    default void setReadFlags(Collection<Long> planningIds, boolean isRead) {
+        for (long planningId : distinctIds(planningIds)) {
+            setReadFlag(planningId, isRead);
+        }
+    }
+
     void saveItems(List<ProductPlanningItem> items, boolean notify, RouteSource source);
 
     Place findPlanningByName(String planningName);
@@ -108,6 +174,19 @@
     PlanningItemBase loadPlanning(long planningId, boolean withDetails);
 
     boolean isPendingSync(long activityId);
+
+    /**
+     * Returns those of the given activity ids that are still pending sync.
+     */
+    default List<Long> findPendingSync(Collection<Long> activityIds) {
+        List<Long> pending = new ArrayList<>();
+        for (long activityId : distinctIds(activityIds)) {
+            if (isPendingSync(activityId)) {
+                pending.add(activityId);
+            }
+        }
+        return pending;
+    }
 
     /**
      * getPlaceById routes through this method.
@@ -141,4 +220,15 @@
     List<Place> getAllPlannings();
 
     List<Job> getBusyItems(long locationId);
+
+    /**
+     * Copies the ids, so a selection that changes during the calls does not disturb the loop.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        return distinct;
+    }
 }
